The utility tests pass on cases that cannot expose the usual mistakes in the code they cover. The colour setters are only tried on a component that is already zero, so a setter that ORs bits in instead of replacing them would pass. The CRC is checked on one input. The circular buffer is never tested for peeks that leave data in place, for a too-large read, or for a wrapping offset write into an emptied buffer. The byte list grows only once, the MAC parser sees one address, and the runnable is never shown to loop. The tests should catch these mistakes.

The file tests several small utilities, one rule each. Most assertions use exactly one input. Several of those inputs are chosen so that a common wrong implementation would give the same answer as a correct one. The point of the work is to make each test able to fail for the bug its name suggests it guards against. No existing assertion gets weaker.

The colour test is the clearest case. It calls setRed(0xFF003456, 0x12) and setGreen(0xFF120056, 0x34). In both the target byte starts at zero, so OR-ing the new value into place gives the same result as clearing it first. I add inputs where the old component is non-zero and the new value has bits the old one lacks. setRed(0xFFED3456, 0x12) must give 0xFF123456. An OR-only setter gives 0xFFFF3456, because 0xED | 0x12 is 0xFF. The same holds for setGreen(0xFF12CB56, 0x34), where 0xCB | 0x34 is also 0xFF. I also add two all-ones colours with a zero component, setRed(0xFFFFFFFF, 0) and setGreen(0xFFFFFFFF, 0). They must clear exactly one byte and leave the other three set, which catches a mask that is too wide or shifted by the wrong amount.

The CRC test compares CRC.ComputeCRC with java.util.zip.CRC32 on one UTF-8 string. That covers high bytes but only one length. Table-driven CRC code often goes wrong on the empty input or in the tail loop. I run every prefix of the 256 byte values, from length 0 to 256, against CRC32. For the empty prefix CRC32 gives 0, so ComputeCRC must also return 0 there. I build each prefix with System.arraycopy so no new import is needed.

The circular buffer test already covers a write and reads that cross the end of the array at offsets, plus an underflow on an empty buffer. It does not check that peek leaves the data in place. It also never writes into a buffer that emptied with both indices in the middle, and never tries a read larger than what is held but larger than zero. I follow the existing buffer c to its end. c has capacity 4. After 1 to 4 are written and two are read, 5 and 6 land at slots 0 and 1, and reading 3 and then 4, 5, 6 leaves it empty with both indices at slot 2. A write of four items from offset 2 of { 0, 0, 7, 8, 9, 10 } then fills slots 2, 3, 0 and 1. A peek of four items at offset 3 into a seven-slot array must give { null, null, null, 7, 8, 9, 10 }. A second identical peek must give the same array, and a plain read of four must still return 7, 8, 9, 10.

After that I write 11 and 12 and ask for three. That must throw BufferUnderflowException, just as the empty read does. The following read of two must return 11 and 12, which pins down that a failed read consumes nothing. I considered also testing a write past capacity. The test never shows what the buffer does on overflow, so asserting an exception type there would be a guess rather than a check of a rule the file already relies on. The underflow case is different because the test already expects that exception.

For the MAC parser, the existing address 00:19:B9:FB:C4:D1 shows that octets above 0x7F parse. It never hits the exact boundaries 0x7F and 0x80, or 0xFF and 0x00 next to each other. Those are where a signed parse or a Byte.parseByte call would go wrong. I add 80:7F:FF:00:01:FE with ":" and an all-FF address with "-". The second one checks that the separator argument is really used and not hard-coded to a colon. A dash has no special meaning if the parser splits by regular expression, so that address works whether it splits by plain string or by pattern.

The byte list test starts from capacity 0 and adds one byte, under a five-second timeout. That catches the hang where doubling zero stays zero. It does not catch growth that happens once and then stops, or growth that copies the old contents wrongly. I keep the single-byte check and then add 999 more bytes, (byte) 1 through (byte) 999. That forces many growths and passes through negative values from (byte) 128 on. Every index must read back as the value written, and index 0 must still hold 7. I also run the same loop on a list of initial capacity 1, which starts growth from a different size. getByte is compared with the (byte) cast of the index, the same way the file already compares it against 7.

The runnable test is named for working until closed, but it only asserts calls[0] > 0. A run method that calls work once and returns would pass. Since work always returns true here, the loop should call it repeatedly during the 100 milliseconds before close. I raise the check to calls[0] > 1. The count is read after join, so the join makes the worker's writes visible without a volatile field. Two calls in a tenth of a second is a very small demand, so the check stays reliable on slow machines while still excluding a single call.

Nothing in the utilities themselves changes, and no call here uses a utility member that the file does not already use in the same way. setRed, setGreen, ComputeCRC, the buffer's write, read and peek overloads, parseMacAddress, addByte and getByte are all called as before, only with more inputs. The interpolation test stays as it is. Its expected values already depend on the segment weights and on truncation, 0xFE rather than 0xFF for half white plus half red. New endpoint cases there would assert rounding behaviour that the current lines do not settle.

If any of these new assertions fails, it points at one rule of one utility. Failures are specific: an OR-ing setter, a tail-loop CRC error, a consuming peek, a partial read that drops items, a one-shot grow, a signed octet parse, or a run loop that exits early.

@@ -23,12 +23,29 @@
 		CRC32 expected = new CRC32();
 		expected.update(data);
 		assertEquals((int) expected.getValue(), CRC.ComputeCRC(data));
+		// Every byte value, at every length from empty up, so that no value or tail length is spared.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		for (int length = 0; length <= all.length; length++) {
+			byte[] prefix = new byte[length];
+			System.arraycopy(all, 0, prefix, 0, length);
+			CRC32 reference = new CRC32();
+			reference.update(prefix);
+			assertEquals("length " + length, (int) reference.getValue(), CRC.ComputeCRC(prefix));
+		}
 	}
 
 	@Test
 	public void colourComponentsLandInTheirBytes() {
 		assertEquals(0xFF123456, ColorUtil.setRed(0xFF003456, 0x12));
 		assertEquals(0xFF123456, ColorUtil.setGreen(0xFF120056, 0x34));
+		// The old bits of the component are replaced, not merged with the new ones.
+		assertEquals(0xFF123456, ColorUtil.setRed(0xFFED3456, 0x12));
+		assertEquals(0xFF123456, ColorUtil.setGreen(0xFF12CB56, 0x34));
+		// Exactly one byte is cleared and its neighbours keep all their bits.
+		assertEquals(0xFF00FFFF, ColorUtil.setRed(0xFFFFFFFF, 0x00));
+		assertEquals(0xFFFF00FF, ColorUtil.setGreen(0xFFFFFFFF, 0x00));
 	}
 
 	@Test
@@ -71,11 +88,32 @@
 		Integer[] first = new Integer[2];
 		assertArrayEquals(new Integer[] { null, 3 }, c.read(first, 1, 1));
 		assertArrayEquals(new Integer[] { 4, 5, 6 }, c.read(new Integer[3]));
+		// Empty again with both ends in the middle: a write at an offset wraps, and peeks do not consume.
+		c.write(new Integer[] { 0, 0, 7, 8, 9, 10 }, 2, 4);
+		Integer[] again = new Integer[7];
+		c.peek(again, 3, 4);
+		assertArrayEquals(new Integer[] { null, null, null, 7, 8, 9, 10 }, again);
+		Integer[] twice = new Integer[7];
+		c.peek(twice, 3, 4);
+		assertArrayEquals(again, twice);
+		assertArrayEquals(new Integer[] { 7, 8, 9, 10 }, c.read(new Integer[4]));
+		// A read of more than is held fails and takes nothing.
+		c.write(new Integer[] { 11, 12 });
+		try {
+			c.read(new Integer[3]);
+			fail("read of three from a buffer holding two");
+		} catch (BufferUnderflowException expected) {
+		}
+		assertArrayEquals(new Integer[] { 11, 12 }, c.read(new Integer[2]));
 	}
 
 	@Test
 	public void macAddressOctetsAboveSevenFParse() {
 		assertArrayEquals(new byte[] { 0x00, 0x19, (byte) 0xB9, (byte) 0xFB, (byte) 0xC4, (byte) 0xD1 }, Constants.parseMacAddress("00:19:B9:FB:C4:D1", ":"));
+		// The signed boundary on both sides, and the extremes next to each other.
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x7F, (byte) 0xFF, 0x00, 0x01, (byte) 0xFE }, Constants.parseMacAddress("80:7F:FF:00:01:FE", ":"));
+		// The separator given is the one used.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, Constants.parseMacAddress("FF-FF-FF-FF-FF-FF", "-"));
 	}
 
 	@Test(timeout = 5000)
@@ -83,6 +121,18 @@
 		ByteList list = new ByteList(ByteOrder.BIG_ENDIAN, 0);
 		list.addByte((byte) 7);
 		assertEquals(7, list.getByte(0));
+		// It keeps growing, and every byte comes back, negative ones included.
+		for (int i = 1; i < 1000; i++)
+			list.addByte((byte) i);
+		assertEquals(7, list.getByte(0));
+		for (int i = 1; i < 1000; i++)
+			assertEquals((byte) i, list.getByte(i));
+		// The same from a room of one.
+		ByteList one = new ByteList(ByteOrder.BIG_ENDIAN, 1);
+		for (int i = 0; i < 1000; i++)
+			one.addByte((byte) i);
+		for (int i = 0; i < 1000; i++)
+			assertEquals((byte) i, one.getByte(i));
 	}
 
 	@Test
@@ -101,6 +151,7 @@
 		r.close();
 		t.join(2000);
 		assertEquals(false, t.isAlive());
-		assertEquals(true, calls[0] > 0);
+		// Work returns true, so it is called again and again until the close, not just once.
+		assertEquals(true, calls[0] > 1);
 	}
 }
